When adding a customer, the map location is optional, but once one has been picked the screen offers no way to drop it. Someone who picks the wrong place can only pick another or leave and retype everything. Let the user clear a picked address by long-pressing it, after a confirmation, so the customer can be submitted without a location. Briefly mention the long press after each pick. The address label must always match what will be submitted, including when the picker replies without a location. Tapping the address, and long-pressing it when nothing is picked, must work as today.

The header comment calls the map location optional and says that addClient reads the stored one when it builds the request. That holds only until the first pick. mSelectLocation starts as null, and the only assignment around it is the one in onActivityResult, which takes whatever the picker sends back. Nothing lets the user say that the customer should have no location after all, so an optional value becomes compulsory the moment it is touched.

There is a related mismatch in the label. updateAddress does something only when mSelectLocation is not null. If the picker answers RESULT_OK without a location, the stored value becomes null through data?.getParcelableExtra, but the label keeps the previous address. The screen then shows one thing and the request is built from another. Any clear that merely sets the field to null runs into the same gap, so updateAddress has to learn the empty case first.

For the empty case I need the text the label had before any pick. I don't want to hard-code a copy of it, because the wording probably lives in the layout and could drift. Reading the label once in initListener is enough: no reply from the picker has arrived at that point, so what it holds is the initial text. I keep it in mAddressPlaceholder and updateAddress puts it back whenever there is no location. If the layout shows its prompt as a hint with empty text, restoring the empty text brings the hint back, so both layouts work.

For the gesture I choose a long press on the label itself. A menu on the ordinary tap is the obvious alternative, but it puts an extra step in front of everybody who just wants to pick again, and it changes what a tap does. A separate clear button needs a new view in the layout, which is more than this need justifies. The binding library already supplies clicks here, and its longClicks companion fits the same subscribe style.

The predicate given to longClicks matters. With a plain long-click listener that always consumes the event, holding the address with nothing picked would do nothing at all, whereas today such a hold ends as a click and opens the picker. Returning mSelectLocation != null means the press is consumed only when there is something to clear. With no location the press is left unhandled and the release still counts as a click. With a location, a long hold now brings up the question instead of opening the picker on release, which is the one intended difference for that gesture.

I ask before clearing, because a long press is easy to trigger by accident and finding a place on the map again costs some effort. The dialog uses the platform AlertDialog and repeats the label's current text as its message, so the user sees which address is about to go. Cancelling, or dismissing it any other way, leaves both the field and the label alone. Confirming sets mSelectLocation to null and calls updateAddress, so there is still a single place that decides what the label says.

A long press is invisible unless somebody mentions it. After a reply that carries a location, the screen therefore shows the short message 长按地址可清除 through ToastUtils. It appears only when mSelectLocation is not null, since telling the user to clear an address that is not there would be confusing. I accept that it shows after every pick; remembering whether it has been seen would need stored state for very little gain.

Take an example where the label starts as 请选择地址 and the picker returns a location whose text is displayed as 人民路1号. Under the present lines the label reads 人民路1号 and nothing returns it to the first text; a hold followed by a release opens the picker again. Under the new lines the same pick gives the same label plus the hint, a hold opens the question with 人民路1号 in it, and choosing 清除 leaves mSelectLocation null and the label at 请选择地址.

As a second example, take the same pick followed by a RESULT_OK reply whose Intent is null. Today the field goes to null while the label still reads 人民路1号. With the new lines the label goes back to 请选择地址 and no hint is shown, so what the user sees agrees with what is stored. A cancelled picker never gets past the result check, so it keeps both the earlier location and its label, as now.

The dialog brings one lifecycle concern of its own. A submit can still be running when the user holds the address, and the success callback calls finish, which would tear the screen down with the question still open and leak its window. Rotation does the same. I keep the dialog in mClearAddressDialog and dismiss it in onDestroy before calling the parent. Clearing while a submit is running probably does not alter what was already sent, since the request is built from the stored location beforehand.

The public surface stays as it is: mSelectLocation and REQ_CODE_deliver_goods_location keep their names, types and visibility. The client list opens this screen through Launcher, and a Robolectric test builds it directly; neither has to pass anything new. The comment on mSelectLocation claims it is set only by the picker, which stops being true, so it needs rewording, as does the remark about replies in onActivityResult and the summary at the top.

A test should deliver a RESULT_OK reply with a location, long-press the label, confirm, and check that the field is null and the label has its initial text. Its counterpart cancels the question and expects both unchanged. Two more cases are worth pinning: a long press with nothing picked shows no dialog and reports itself as unhandled, and a reply without a location after an earlier pick resets the label. It is also worth checking that a submit after clearing carries no address or coordinates, just like one where nothing was ever picked.

@@ -2,17 +2,20 @@
  * Collects a customer name, phone number and optional map location, and submits them as a new
  * customer. The address button opens the map picker for a result. onActivityResult stores the
  * returned SelectLocation and shows its address text, and addClient later reads that stored
- * location when it builds the request. When the presenter reports success, the screen returns
- * RESULT_OK and closes.
+ * location when it builds the request. A long press on the address offers to clear the stored
+ * location, so the customer can still be submitted without one. When the presenter reports
+ * success, the screen returns RESULT_OK and closes.
  */
 package com.zs.recycle.mian.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.recycle.zz.R
 import com.zs.paypay.modulebase.base.BaseNetWorkActivity
 import com.zs.paypay.modulebase.utils.FinanceUtil
@@ -56,6 +59,16 @@
                 Launcher.with(this, SelectLocationMapActivity::class.java)
                     .putExtra("Action", OrderConstant.action_search)
                     .executeForResult(REQ_CODE_deliver_goods_location)
+            }
+
+        val addressView = findViewById<TextView>(R.id.select_address)
+        // Nothing has been picked yet, so this is the text to go back to after a clear.
+        mAddressPlaceholder = addressView.text
+        // The long press is consumed only while there is a location to clear; otherwise the
+        // release still counts as a normal click and opens the picker.
+        addressView.longClicks { mSelectLocation != null }
+            .subscribe {
+                confirmClearAddress()
             }
     }
 
@@ -109,32 +122,77 @@
 
 
     /**
-     * Set only by the map picker's result; it stays null until a location comes back.
+     * Set by the map picker's result and emptied again when the user clears the address; null
+     * means that the customer is submitted without a location.
      */
     var mSelectLocation: SelectLocation? = null
+    /**
+     * Text of the address label before any location is picked.
+     */
+    private var mAddressPlaceholder: CharSequence = ""
+    /**
+     * The last question about clearing the address, kept so that it can be closed with the screen.
+     */
+    private var mClearAddressDialog: AlertDialog? = null
     /**
      * Request code that ties the map picker's reply to this screen.
      */
     val REQ_CODE_deliver_goods_location = 224
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the location request replaces the stored location and
-        // refreshes the label.
+        // Of the replies that arrive here, only a RESULT_OK one to the location request changes
+        // the stored location and the label.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_deliver_goods_location) {
                 mSelectLocation = data?.getParcelableExtra<SelectLocation>("selectLocation")
                 updateAddress()
-            }
-        }
-    }
-
+                // The long press has no visible sign of its own, so mention it after a pick.
+                if (mSelectLocation != null) {
+                    ToastUtils.show("长按地址可清除")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the address label agree with the stored location, or with the lack of one.
+     */
     private fun updateAddress() {
         if (mSelectLocation != null) {
             // The label shows the address run through AddressUtils.getData, not the raw
             // addressDes.
             val data = AddressUtils.getData(mSelectLocation!!.addressDes)
             findViewById<TextView>(R.id.select_address).text = data
-        }
+        } else {
+            findViewById<TextView>(R.id.select_address).text = mAddressPlaceholder
+        }
+    }
+
+    /**
+     * Asks before dropping the picked location. The message repeats the label, so the user sees
+     * which address is about to go.
+     */
+    private fun confirmClearAddress() {
+        mClearAddressDialog = AlertDialog.Builder(this)
+            .setTitle("清除客户地址")
+            .setMessage(findViewById<TextView>(R.id.select_address).text)
+            .setPositiveButton("清除") { _, _ ->
+                clearAddress()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAddress() {
+        mSelectLocation = null
+        updateAddress()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds can close the screen while the question is still open.
+        mClearAddressDialog?.dismiss()
+        mClearAddressDialog = null
+        super.onDestroy()
     }
 
     //添加成功回调
